The hot point bridge always loads its native library by the fixed name "bleHotPoint" from the default library search path, and that happens the moment the first instance is created. Apps that ship the library under another name cannot use the SDK without patching it. The same goes for apps that unpack it to their own directory, or that run on a plain JVM where the search path is not set up. We need a supported way to choose, before first use, which library gets loaded: either by a different name or from an explicit file. Late attempts should fail clearly instead of being silently ignored.

Today the constructor does exactly one thing: `System.loadLibrary("bleHotPoint")`. The singleton accessor `getmInstance()` creates the instance lazily, and the SDK's own entry points and the version report all go through it. So the first touch of the bridge loads the library, and there is no hook before that moment. The name is a literal inside the constructor, and `loadLibrary` only consults the platform's library search path. A host app has two options today. It can ship a file named exactly `libbleHotPoint.so` in the standard place, or it can get an `UnsatisfiedLinkError` on first use.

I want two knobs, both on this class because it alone owns the loading. One overrides the name passed to `System.loadLibrary`. The other supplies an absolute file path, which then goes through `System.load` instead. The path takes precedence when set, and passing null clears it and falls back to loading by name. The default name becomes a public constant, `DEFAULT_LIBRARY_NAME`, so the literal lives in one place. Callers can then refer to it when they build their own file names.

I considered adding constructor parameters instead. The constructor is public, but the program creates the bridge only through `getmInstance()`, and a parameterised singleton accessor is awkward. Whoever calls it first would decide, and every later argument would be meaningless. Static setters used before first use match how loading already works here: once per process, at the first instance. I also considered reading a system property. That is invisible to callers and harder to test, so I prefer explicit methods with documented failure modes.

The settings only matter before the library is loaded. Changing them afterwards would do nothing, and silently accepting such a call would mislead the caller. So both setters throw `IllegalStateException` once loading has happened. I cannot key that off `mInstance` alone, because the constructor is public and a direct `new HotPointJni()` loads the library without ever setting `mInstance`. A separate volatile flag, `mLibraryLoaded`, is set inside the loading routine instead. The check and the assignment happen under the `HotPointJni.class` monitor, the same lock `getmInstance()` already takes around construction. A setter racing with the first `getmInstance()` therefore either lands before the load or gets the exception. It can never be half applied.

Argument validation happens before taking the lock. A null or empty name would make `System.loadLibrary` fail at some later, unrelated call site, so `setLibraryName` rejects it immediately with `IllegalArgumentException`. For the path, `System.load` insists on an absolute path, so `setLibraryPath` checks `new File(libraryPath).isAbsolute()` and throws otherwise. That needs an import of `java.io.File`, which is part of the standard library. Null stays allowed for the path because it means "back to loading by name".

The constructor delegates to a private static `loadNativeLibrary()`. That method picks `System.load(mLibraryPath)` when a path is set and otherwise `System.loadLibrary(mLibraryName)`, then sets the flag. I keep calling it on every construction, as today's constructor calls `loadLibrary` on every construction. The JVM treats a repeated load of the same library as a no-op, and once the flag is set the setters refuse changes, so a second construction can only repeat the same call. The behaviour of code that never touches the new setters is unchanged. The default name is "bleHotPoint", the path is null, and so the constructor ends up at `System.loadLibrary("bleHotPoint")` just as now.

Two examples. With no setter called, `getmInstance().version()` loads "bleHotPoint" by name under both the present and the new lines. Now suppose an app calls `setLibraryName("bleHotPointDebug")` and then `getmInstance()`. The present lines offer no such method at all. Under the new lines it results in `System.loadLibrary("bleHotPointDebug")`. A call to `setLibraryPath("libs/libbleHotPoint.so")` throws `IllegalArgumentException`, because the path is relative, and leaves the settings untouched. A call to either setter after `getmInstance()` has returned throws `IllegalStateException` with the message "native library is already loaded".

The class comment currently says only what the native methods return. I extend it to state when the library is loaded and how to redirect that, and I point at the two setters and `getmInstance()`. The rest of the comments stay true. The version comment still describes what `version()` reports, which is now the version of whichever library was loaded.

Nothing else in the program has to change. Every existing call goes through `getmInstance()` with the same signatures, and the native method declarations keep their names and parameters, so the JNI symbol names the library exports still match. The test stand-in shadows this class. It probably replaces the constructor so no real library is loaded. If so, `mLibraryLoaded` stays false under tests, and the setters keep working there, which is what a test of them needs.

A test should pin down several things. Relative paths, and empty or null names, are rejected without changing state. A setter call after a successful load throws `IllegalStateException`. The path wins over the name when both are set, and clearing the path with null returns to loading by name. The flag itself is process-wide and never resets, so such tests need a fresh class loader or must run the "after load" case last.

@@ -11,13 +11,72 @@
 import com.belmevan.blesdk.data.TargetServerInfo;
 import com.belmevan.blesdk.data.TransmissionData;
 
+import java.io.File;
+
 /**
  * Holds the native entry points, one per hot point operation, each taking the BLE control used
  * for the exchange. Each returns 1 on success and another code on failure.
+ * <p>
+ * The native library is loaded when the first instance is created. By default it is found by the
+ * name {@link #DEFAULT_LIBRARY_NAME} on the library search path; call {@link #setLibraryName(String)}
+ * or {@link #setLibraryPath(String)} before the first call to {@link #getmInstance()} to load it
+ * from elsewhere.
  */
 public class HotPointJni {
 
     private static volatile HotPointJni mInstance = null;
+
+    /**
+     * Name of the native library looked up on the library search path unless overridden.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "bleHotPoint";
+
+    private static volatile String mLibraryName = DEFAULT_LIBRARY_NAME;
+
+    private static volatile String mLibraryPath = null;
+
+    private static volatile boolean mLibraryLoaded = false;
+
+    /**
+     * Overrides the name under which the native library is looked up on the library search path.
+     * Must be called before the first instance is created.
+     *
+     * @param libraryName library name without the "lib" prefix or file suffix
+     * @throws IllegalArgumentException if libraryName is null or empty
+     * @throws IllegalStateException if the native library has already been loaded
+     */
+    public static void setLibraryName(String libraryName) {
+        if (null == libraryName || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("libraryName must not be empty");
+        }
+        synchronized (HotPointJni.class) {
+            checkNotLoaded();
+            mLibraryName = libraryName;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path instead of by name. Passing null goes
+     * back to loading by name. Must be called before the first instance is created.
+     *
+     * @throws IllegalArgumentException if libraryPath is not an absolute path
+     * @throws IllegalStateException if the native library has already been loaded
+     */
+    public static void setLibraryPath(String libraryPath) {
+        if (null != libraryPath && !new File(libraryPath).isAbsolute()) {
+            throw new IllegalArgumentException("libraryPath must be absolute: " + libraryPath);
+        }
+        synchronized (HotPointJni.class) {
+            checkNotLoaded();
+            mLibraryPath = libraryPath;
+        }
+    }
+
+    private static void checkNotLoaded() {
+        if (mLibraryLoaded) {
+            throw new IllegalStateException("native library is already loaded");
+        }
+    }
 
     public static HotPointJni getmInstance() {
         if (null == mInstance) {
@@ -31,7 +90,18 @@
     }
 
     public HotPointJni() {
-        System.loadLibrary("bleHotPoint");
+        loadNativeLibrary();
+    }
+
+    private static void loadNativeLibrary() {
+        synchronized (HotPointJni.class) {
+            if (null != mLibraryPath) {
+                System.load(mLibraryPath);
+            } else {
+                System.loadLibrary(mLibraryName);
+            }
+            mLibraryLoaded = true;
+        }
     }
 
     /**
